Once a student has picked a PDF in the CV dialog, all they get is its name. They cannot check that it is the right document, cannot see how big it is, and cannot take the pick back except by choosing another file or leaving the dialog. Since the next tap sends the file, a wrong pick is easy to upload. Tapping the shown name should give the file's size and let the student open the file in a PDF app or remove it. After removal, the upload button should again ask for a file. Picking and uploading must otherwise work as they do now.

After a pick, the result callback reads the display name, puts it in dialogCvPDFName, and passes the Uri with its reported size to getPdfFileEncoded. From then on the dialog keeps only the Base64 text in pdfEncoded. The Uri is a local of the callback and the size only an argument it passes on, and both are gone when it returns. The name view has no listener in onViewCreated, where only the two buttons get one, so the name is a plain label.

That is the cause of the gap. The student sees something like cv_final.pdf and has to trust that it is the right one of several similar files. The only controls are the pick button, which replaces the file, and the upload button, which sends it. Nothing in the dialog can show the document again, because nothing remembers where it came from, and nothing can empty the selection on request.

The name is the natural place to attach this. It is the one thing on screen that stands for the picked file, and using it needs no new view in the layout. A tap on it opens a small platform AlertDialog with the name as title, the size as message, and buttons to open, remove or cancel. I prefer that to a long press, which a student would hardly discover, and to a popup menu, which has no good place for the size.

To make this work I keep two more values next to pdfEncoded: the Uri and the reported size. I could recompute the size from the length of the Base64 text, but the number is already at hand when the callback runs. It is also the number that sizes the buffer in getPdfFileEncoded, so showing it tells the student how much is actually held for sending.

Opening goes through ACTION_VIEW with the same PDF type that the picker uses, so I give that type one constant and use it in both places. The other app needs the right to read the document, which is what FLAG_GRANT_READ_URI_PERMISSION passes on. I would rather hand the file to an installed viewer than render pages here, since rendering needs a view and a good deal of code for what is only a quick check.

Two things can go wrong when opening. A device may have no app for PDFs, in which case startActivity throws ActivityNotFoundException. I catch it and say so in a Snackbar, the way this fragment already speaks to the user. The other is a picker that returns a file Uri, which recent Android versions refuse to let an app send to another one. For that case I leave the open button out and keep size and removal available.

Removal has to leave the dialog as if nothing had been picked. The read-error branch of getPdfFileEncoded already does most of this by emptying pdfEncoded and the name. I move that into one method which also forgets the Uri and the size and stops the name from taking taps. The error branch and the remove button then share it, so a failed read cannot leave a tappable, empty name behind.

The clickable state needs a little care, because setOnClickListener turns it on by itself. In onViewCreated I set the listener and then set clickable according to whether a Uri is held, which on a fresh dialog means off. A pick turns it on and clearing turns it off. Without that, an empty label would take touches and be announced as something to activate, and a tap on it would throw a NullPointerException because no Uri is held.

Order matters in the result callback too. The Uri, the size and the clickable state have to be set before getPdfFileEncoded runs, because that method may clear them again on an IOException. The other way round, a failed read would be followed by storing the Uri of a file whose content is not held. A cancelled pick brings no data and skips the whole block, so the earlier file stays in place along with its details.

Take a readable PDF called cv_final.pdf with a reported size of 250000 bytes. Today the name appears, pdfEncoded holds the encoded bytes, and a tap on the name does nothing. With the new code a tap shows cv_final.pdf as the title and roughly 250 kB as the message, the exact wording being up to the platform's formatter. Choosing to remove it makes pdfEncoded the empty string and the label blank, which is the same state a read error leaves.

The second example is a document whose provider reports no size, so that the size comes out as 0. The buffer then has length 0, the read loop never runs, and pdfEncoded becomes the empty string while the name stays on screen. That happens now and I leave it so, but showing 0 B would be a poor explanation. When pdfEncoded is empty, the details say instead that nothing was read and that the file cannot be uploaded.

The details window is a separate dialog owned by the activity, so it must not outlive this one. I keep a reference and close it in onDestroyView, which covers rotation as well as closing the CV dialog. The same closing step runs before a new window is shown, so two quick taps cannot leave an older window without a reference. Opening a viewer does send the app to the background, and if the system destroys the activity meanwhile, the pick is probably lost, since these fields are not saved.

Callers need no change. FragmentUpdateProfile and FragmentUpdateProfile1 both construct the dialog with their listener, and neither constructor is touched. The labels are constants in this class, because I am keeping the change to this one file; moving them to string resources for translation would be a sensible follow-up. For cancel I use the platform's own string, which is already translated.

A test should pick a small PDF through a fake result, click the name, and check the title, the size message and the intent sent by the open button, including its type and read flag. Another should remove the file and check that the label is empty and no longer clickable, and that pressing upload asks for a file. A third should make the stream throw and expect that same cleared state. A last one should use a size of 0 and expect the explanatory message in place of a number.

@@ -1,6 +1,7 @@
 /*
  * Dialog for uploading a CV as a PDF. Picking a file shows its display name and stores the file as
- * Base64 text in pdfEncoded. The upload button sends that text with a generated name under the
+ * Base64 text in pdfEncoded. Tapping the shown name gives the size of the file and offers to open
+ * it in another app or to remove it. The upload button sends that text with a generated name under the
  * student's employee id, and on success the dialog closes after a second call. Progress is shown
  * and hidden through FragmentListener, which comes from the constructor or, if none was given,
  * from the hosting activity.
@@ -8,6 +9,9 @@
 package com.galrefen.cmcldp.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
 public class CVDialogFragment extends DialogFragment {
 
+    // Type asked for when picking a file and named again when opening it.
+    private static final String PDF_TYPE = "application/pdf";
+
+    // Texts of the details window for the picked file.
+    private static final String TEXT_OPEN = "Open";
+    private static final String TEXT_REMOVE = "Remove";
+    private static final String TEXT_NOTHING_READ = "Nothing was read from this file, so it cannot be uploaded";
+    private static final String TEXT_NO_VIEWER = "No app found to open PDF files";
+
 
     // Logged-in student, loaded in onViewCreated. Its employee id names and keys the upload, and
     // its Employee_Sign value is sent as the old CV name.
@@ -56,6 +70,15 @@
      * for upload pdf
      **/
     private String pdfEncoded = "";
+
+    // Document behind the shown name and its reported size in bytes. The Uri is null while no file
+    // is picked.
+    private Uri pickedPdfUri;
+    private int pickedPdfSize;
+
+    // Details window for the picked file, kept so that it can be closed together with this dialog.
+    private AlertDialog pickedPdfDetails;
+
     FragmentListener fragmentListener;
 
     public CVDialogFragment(FragmentListener fragmentListener) {
@@ -97,8 +120,18 @@
         buttonCV = view.findViewById(R.id.buttonCV);
         dialogCvPDFName = view.findViewById(R.id.dialogCvPDFName);
 
-        dialogCvPDFButton.setOnClickListener(v -> getPDFLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")));
+        dialogCvPDFButton.setOnClickListener(v -> getPDFLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType(PDF_TYPE)));
         buttonCV.setOnClickListener(v -> uploadCV());
+        dialogCvPDFName.setOnClickListener(v -> showPickedPdfDetails());
+        // Setting a listener makes the view clickable, but the name takes taps only while a file is
+        // picked.
+        dialogCvPDFName.setClickable(pickedPdfUri != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePickedPdfDetails();
+        super.onDestroyView();
     }
 
     // Display name of the picked document, or null when the query or the column read fails; the
@@ -152,10 +185,59 @@
             pdfEncoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error, both the encoded text and the shown name are cleared, so uploadCV
-            // treats the dialog as holding no file.
-            pdfEncoded = "";
-            dialogCvPDFName.setText(null);
+            // On a read error the pick is dropped, so uploadCV treats the dialog as holding no
+            // file.
+            clearPickedPdf();
+        }
+    }
+
+    // Forgets the picked file: the encoded text and the shown name are emptied, and the name no
+    // longer takes taps.
+    private void clearPickedPdf() {
+        pickedPdfUri = null;
+        pickedPdfSize = 0;
+        pdfEncoded = "";
+        dialogCvPDFName.setText(null);
+        dialogCvPDFName.setClickable(false);
+    }
+
+    // Shows name and size of the picked file, with buttons to open it, remove it or go back.
+    private void showPickedPdfDetails() {
+        closePickedPdfDetails();
+        // A provider that reports no size leaves nothing encoded, which is said here in place of a
+        // size of zero.
+        String message = pdfEncoded.isEmpty()
+                ? TEXT_NOTHING_READ
+                : Formatter.formatShortFileSize(getContext(), pickedPdfSize);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(dialogCvPDFName.getText())
+                .setMessage(message)
+                .setNegativeButton(TEXT_REMOVE, (dialog, which) -> clearPickedPdf())
+                .setNeutralButton(android.R.string.cancel, null);
+        // Only content Uris may be handed to another app; a file Uri would be refused by the
+        // platform.
+        if (ContentResolver.SCHEME_CONTENT.equals(pickedPdfUri.getScheme())) {
+            builder.setPositiveButton(TEXT_OPEN, (dialog, which) -> openPickedPdf());
+        }
+        pickedPdfDetails = builder.show();
+    }
+
+    private void closePickedPdfDetails() {
+        if (pickedPdfDetails != null) {
+            pickedPdfDetails.dismiss();
+            pickedPdfDetails = null;
+        }
+    }
+
+    // Opens the picked file in another app, which gets read access to this one document.
+    private void openPickedPdf() {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(pickedPdfUri, PDF_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(Objects.requireNonNull(getView()), TEXT_NO_VIEWER, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -173,7 +255,11 @@
             Uri selectedPdfUri = result.getData().getData(); // get pdf file
             String pdfNameString = getNameFromURI(getContext(), selectedPdfUri); // get pdf name
             dialogCvPDFName.setText(pdfNameString); // set name
-            getPdfFileEncoded(selectedPdfUri, getSizeFromURI(getContext(), selectedPdfUri));
+            // Kept before the file is read, because a read error clears them again.
+            pickedPdfUri = selectedPdfUri;
+            pickedPdfSize = getSizeFromURI(getContext(), selectedPdfUri);
+            dialogCvPDFName.setClickable(true);
+            getPdfFileEncoded(selectedPdfUri, pickedPdfSize);
         }
     });
 
